The eraser struggles with large photos. Every finger-down on the erase or restore brush copies the whole picture just to record one undo step, even when the stroke covers a few pixels. The lasso cut does the same. The auto fill allocates bookkeeping arrays several times the size of the image. The undo history grows without limit. A long session on a big photo can run out of memory.

Editing should only cost memory for the pixels a step actually changes. The history should stay within a sensible share of the heap, dropping the oldest steps first. What each step erases or restores must stay exactly as it is.

Right now an erase or restore stroke begins with `strokeBefore = picture.copy(Bitmap.Config.ARGB_8888, false)` on ACTION_DOWN. When the finger lifts, `finishStroke` passes that copy, the live picture and `strokeBounds` to `Change.of`, which reads the two rectangles out and keeps them. The full copy is needed only for that one read of a usually small rectangle, and then it is recycled. For a photo of 3000 by 4000 pixels that is 48 MB allocated and thrown away on every single touch. `enableInsideCut` does the same before drawing the lasso path.

The undo steps themselves are already compact. A `Change` keeps only the rectangle's before and after pixels. Nothing bounds how many of them pile up, though. `addChange` appends to `undoList` and never looks at its size. An outside lasso cut on the photo above produces a step holding two whole-image int arrays, 96 MB, and a few such steps would exhaust the heap.

The auto fill is the third heavy spot. `floodClear` allocates `int[] stack = new int[w * h + 1]` and `boolean[] seen = new boolean[w * h]`. For twelve million pixels that is another 60 MB or so, on top of `pixels` and its `before` clone. Its comment also calls it a scanline fill, but it is a plain four-neighbour stack fill that pushes single pixels.

These three share one cause. The code reaches for whole-image buffers where the work touches far less. I want to fix all three together, because any one left alone still sets the memory ceiling.

For strokes, I considered keeping the full copy and shrinking only the retained data, but the retained data is already small. The waste is the copy itself. Instead I save the picture lazily in square tiles of 64 pixels. `beginBackup` sizes an `int[][] backupTiles` with one null slot per tile. Before each `dab` draws, `backup` saves every not-yet-saved tile the brush square can touch. The square is taken one pixel wider than the brush on each side so the anti-aliased rim is covered.

When the stroke ends, `endBackup` turns the tiles into a `Change`. It reads the rectangle's current pixels as `after`, clones them as `before`, and copies the saved tile rows over the parts of `before` they cover. Pixels inside the rectangle that no tile holds were never drawn on, so their current value is their old value. The result is the same `before` and `after` arrays that `Change.of` builds today from the full copy.

Here is one example. A single dab of radius 20 at scale 1 centred at (100, 100) backs up columns and rows 79 through 121. Those all fall in tile index 1 (pixels 64 to 127), so one tile of 64 by 64 ints is saved, 16 KB instead of 48 MB. The recorded area is the dab's bounds grown by 2 and rounded out, as before. That gives the rectangle 78..122, which lies wholly inside the saved tile.

The lasso cut goes through the same three calls. It backs up `bounds` before `drawPath` and hands `bounds` to `endBackup`. The inside cut therefore saves only the path's tiles. The outside cut still backs up everything, because it really does change everything outside the path. That makes the bitmap-to-bitmap `Change.of` unnecessary, so it goes. Its null result when the area misses the picture survives in `endBackup`, which still returns null so `addChange` records nothing.

There are edge cases. Tiles on the right and bottom edges are narrower, so `tileRect` clips them to the picture, and every copy uses that tile's own width as its row stride. `backup` clamps to the picture and returns if the clamped range is empty, because a brush can sit partly or wholly off the image.

In restore mode with no `patternBMPshader`, `dab` returns before drawing and now also before backing up. The stroke still ends with a step whose before and after are equal, exactly as today. `setImageBitmap` now also drops any backup and clears `touching`. Tiles sized for the old picture would otherwise index the new one wrongly if the picture were replaced mid-stroke.

For the history, I cap it by memory rather than by count. A count cannot tell a 16 KB dab from a 96 MB cut. After each addition, `trimHistory` sums `Change.bytes()` over `undoList` and removes entries from the front while the total exceeds a quarter of `Runtime.getRuntime().maxMemory()`. It always keeps the newest step, so the last action can always be undone, even if it alone is over budget.

The redo list is emptied on every addition, so only the undo list needs counting there. Moving steps between the lists on undo and redo does not change the total. `notifyUndoRedo` runs after trimming, so the undo count the activity receives matches the list. `updateThreshHold` compares identity with the last element, and trimming only removes from the front, so it keeps working.

The fill becomes a real scanline fill. It pops a seed, skips it if it no longer matches, and widens to the left and right across matching pixels. It clears that run and unions its bounds. Then it pushes one seed for each run of matching pixels in the rows above and below. A cleared pixel turns fully transparent, and `matches` rejects alpha 0, so the `seen` array is no longer needed and runs cannot be filled twice.

The fill's stack starts at 64 entries and doubles through `Arrays.copyOf`, which needs the new import. It holds one entry per run rather than one per pixel. The region is still the four-connected set of non-transparent pixels within `threshold` of the seed in red, green and blue. For a seed on a plain 10-pixel row with threshold 30, both versions clear the same 10 pixels and report the bounds as the seed row from x to x+10. Only the route differs.

Tests should pin the outcome, not the memory. After a stroke, undo must restore the picture byte for byte, including a stroke crossing tile borders and the image's right and bottom edge tiles. Redo must give back the stroked picture. An outside lasso cut must undo fully. The auto fill must clear the same pixels as before on images with holes, diagonal-only contacts and transparent gaps. Pushing many large steps must leave at least one undoable step, and the undo count reported to the listener must shrink accordingly.

@@ -20,12 +20,15 @@
 import com.solrator.traditionalphoto.suiteditor.activity.PhotoSuitEraserActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The eraser's canvas: the padded photo, edited in place by touch. Modes: 0 zoom (touches pass
  * through to the parent), 1 erase, 2 auto (colour flood fill), 3 lasso, 4 restore. The brush sits
  * offset pixels above the finger; radius and offset are screen pixels and are divided by the
  * zoom of the parent (updateOnScale) so the brush keeps its size on screen.
+ * Undo steps keep only the pixels they changed, and the oldest are dropped once the history
+ * would take more than a quarter of the heap.
  */
 public class LogicGoView extends View {
 
@@ -59,8 +62,17 @@
 
     private final ArrayList<Change> undoList = new ArrayList<>();
     private final ArrayList<Change> redoList = new ArrayList<>();
-    /** The picture as it was when the finger went down, for the stroke's undo step. */
-    private Bitmap strokeBefore;
+    /** Side of the square tiles in which a stroke or cut saves the picture before touching it. */
+    private static final int TILE = 64;
+    /** The undo history may take up to this share of the heap: one part in so many. */
+    private static final long HISTORY_SHARE = 4;
+
+    /**
+     * Tiles of the picture as they were before the running stroke or cut first touched them,
+     * row by row; untouched tiles stay null.
+     */
+    private int[][] backupTiles;
+    private int backupColumns;
     private RectF strokeBounds;
     private boolean touching;
     private float lastX, lastY, fingerX, fingerY;
@@ -98,6 +110,8 @@
         undoList.clear();
         redoList.clear();
         lastAuto = null;
+        touching = false;
+        backupTiles = null;
         requestLayout();
         invalidate();
     }
@@ -187,10 +201,10 @@
             path.computeBounds(bounds, true);
             bounds.inset(-2, -2);
         }
-        Bitmap before = picture.copy(Bitmap.Config.ARGB_8888, false);
+        beginBackup();
+        backup(bounds.left, bounds.top, bounds.right, bounds.bottom);
         pictureCanvas.drawPath(path, clearPaint);
-        addChange(Change.of(before, picture, bounds));
-        before.recycle();
+        addChange(endBackup(bounds));
         lassoPath = null;
         lassoClosed = false;
         invalidate();
@@ -269,7 +283,7 @@
                     actionListener.onAction(0);
                 }
                 if (mode == 1 || mode == 4) {
-                    strokeBefore = picture.copy(Bitmap.Config.ARGB_8888, false);
+                    beginBackup();
                     strokeBounds = new RectF(x, y, x, y);
                     dab(x, y);
                 } else if (mode == 3) {
@@ -365,6 +379,7 @@
             restorePaint.setShader(PhotoSuitEraserActivity.patternBMPshader);
             paint = restorePaint;
         }
+        backup(x - r, y - r, x + r, y + r);
         if (rectBrush) {
             pictureCanvas.drawRect(x - r, y - r, x + r, y + r, paint);
         } else {
@@ -384,17 +399,102 @@
 
     private void finishStroke() {
         strokeBounds.inset(-2, -2);
-        addChange(Change.of(strokeBefore, picture, strokeBounds));
-        strokeBefore.recycle();
-        strokeBefore = null;
+        addChange(endBackup(strokeBounds));
     }
 
     private void addChange(Change change) {
         if (change != null) {
             undoList.add(change);
             redoList.clear();
+            trimHistory();
         }
         notifyUndoRedo();
+    }
+
+    /**
+     * Drops the oldest undo steps while the history takes more than its share of the heap; the
+     * newest step always stays.
+     */
+    private void trimHistory() {
+        long budget = Runtime.getRuntime().maxMemory() / HISTORY_SHARE;
+        long used = 0;
+        for (Change change : undoList) {
+            used += change.bytes();
+        }
+        while (undoList.size() > 1 && used > budget) {
+            used -= undoList.remove(0).bytes();
+        }
+    }
+
+    /** Starts recording a stroke or cut: no tile is saved yet. */
+    private void beginBackup() {
+        backupColumns = (picture.getWidth() + TILE - 1) / TILE;
+        int rows = (picture.getHeight() + TILE - 1) / TILE;
+        backupTiles = new int[backupColumns * rows][];
+    }
+
+    /** Saves every tile not saved yet that drawing within the given area may change. */
+    private void backup(float left, float top, float right, float bottom) {
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        int x0 = Math.max(0, (int) Math.floor(left) - 1);
+        int y0 = Math.max(0, (int) Math.floor(top) - 1);
+        int x1 = Math.min(w - 1, (int) Math.ceil(right) + 1);
+        int y1 = Math.min(h - 1, (int) Math.ceil(bottom) + 1);
+        if (x0 > x1 || y0 > y1) {
+            return;
+        }
+        for (int ty = y0 / TILE; ty <= y1 / TILE; ty++) {
+            for (int tx = x0 / TILE; tx <= x1 / TILE; tx++) {
+                int index = ty * backupColumns + tx;
+                if (backupTiles[index] == null) {
+                    Rect t = tileRect(tx, ty);
+                    int[] tile = new int[t.width() * t.height()];
+                    picture.getPixels(tile, 0, t.width(), t.left, t.top, t.width(), t.height());
+                    backupTiles[index] = tile;
+                }
+            }
+        }
+    }
+
+    private Rect tileRect(int tx, int ty) {
+        return new Rect(tx * TILE, ty * TILE, Math.min((tx + 1) * TILE, picture.getWidth()),
+                Math.min((ty + 1) * TILE, picture.getHeight()));
+    }
+
+    /**
+     * Ends the recording: the pixels of the area before (from the saved tiles, or the picture
+     * where no tile was saved) and after, or null if the area misses the picture.
+     */
+    private Change endBackup(RectF area) {
+        Rect r = new Rect();
+        area.roundOut(r);
+        Change change = null;
+        if (r.intersect(0, 0, picture.getWidth(), picture.getHeight())) {
+            int[] after = new int[r.width() * r.height()];
+            picture.getPixels(after, 0, r.width(), r.left, r.top, r.width(), r.height());
+            int[] before = after.clone();
+            for (int ty = r.top / TILE; ty <= (r.bottom - 1) / TILE; ty++) {
+                for (int tx = r.left / TILE; tx <= (r.right - 1) / TILE; tx++) {
+                    int[] tile = backupTiles[ty * backupColumns + tx];
+                    if (tile == null) {
+                        continue;
+                    }
+                    Rect t = tileRect(tx, ty);
+                    Rect part = new Rect(t);
+                    if (!part.intersect(r)) {
+                        continue;
+                    }
+                    for (int row = part.top; row < part.bottom; row++) {
+                        System.arraycopy(tile, (row - t.top) * t.width() + part.left - t.left,
+                                before, (row - r.top) * r.width() + part.left - r.left, part.width());
+                    }
+                }
+            }
+            change = new Change(r, before, after);
+        }
+        backupTiles = null;
+        return change;
     }
 
     private void notifyUndoRedo() {
@@ -446,44 +546,61 @@
         }).start();
     }
 
-    /** Scanline flood fill setting matching pixels transparent; returns the cleared bounds. */
+    /**
+     * Scanline flood fill setting matching pixels transparent; returns the cleared bounds. A
+     * cleared pixel no longer matches, so no run is filled twice and no record of visited pixels
+     * is needed; the stack holds one seed per run and grows as needed.
+     */
     private static Rect floodClear(int[] pixels, int w, int h, int x, int y, int limit) {
         int seed = pixels[y * w + x];
         int sr = Color.red(seed), sg = Color.green(seed), sb = Color.blue(seed);
         Rect bounds = new Rect(x, y, x + 1, y + 1);
-        int[] stack = new int[w * h + 1];
-        boolean[] seen = new boolean[w * h];
+        int[] stack = new int[64];
         int top = 0;
         stack[top++] = y * w + x;
-        seen[y * w + x] = true;
         while (top > 0) {
             int i = stack[--top];
-            int c = pixels[i];
-            if (Color.alpha(c) == 0 || Math.abs(Color.red(c) - sr) > limit
-                    || Math.abs(Color.green(c) - sg) > limit || Math.abs(Color.blue(c) - sb) > limit) {
+            if (!matches(pixels[i], sr, sg, sb, limit)) {
                 continue;
             }
-            pixels[i] = Color.TRANSPARENT;
-            int px = i % w, py = i / w;
-            bounds.union(px, py, px + 1, py + 1);
-            if (px > 0 && !seen[i - 1]) {
-                seen[i - 1] = true;
-                stack[top++] = i - 1;
-            }
-            if (px < w - 1 && !seen[i + 1]) {
-                seen[i + 1] = true;
-                stack[top++] = i + 1;
-            }
-            if (py > 0 && !seen[i - w]) {
-                seen[i - w] = true;
-                stack[top++] = i - w;
-            }
-            if (py < h - 1 && !seen[i + w]) {
-                seen[i + w] = true;
-                stack[top++] = i + w;
+            int py = i / w;
+            int row = py * w;
+            int left = i - row;
+            int right = left;
+            while (left > 0 && matches(pixels[row + left - 1], sr, sg, sb, limit)) {
+                left--;
+            }
+            while (right < w - 1 && matches(pixels[row + right + 1], sr, sg, sb, limit)) {
+                right++;
+            }
+            for (int px = left; px <= right; px++) {
+                pixels[row + px] = Color.TRANSPARENT;
+            }
+            bounds.union(left, py, right + 1, py + 1);
+            for (int ny = py - 1; ny <= py + 1; ny += 2) {
+                if (ny < 0 || ny >= h) {
+                    continue;
+                }
+                int nrow = ny * w;
+                boolean inRun = false;
+                for (int px = left; px <= right; px++) {
+                    boolean match = matches(pixels[nrow + px], sr, sg, sb, limit);
+                    if (match && !inRun) {
+                        if (top == stack.length) {
+                            stack = Arrays.copyOf(stack, top * 2);
+                        }
+                        stack[top++] = nrow + px;
+                    }
+                    inRun = match;
+                }
             }
         }
         return bounds;
+    }
+
+    private static boolean matches(int c, int sr, int sg, int sb, int limit) {
+        return Color.alpha(c) != 0 && Math.abs(Color.red(c) - sr) <= limit
+                && Math.abs(Color.green(c) - sg) <= limit && Math.abs(Color.blue(c) - sb) <= limit;
     }
 
     /** One undoable step: the pixels of a rectangle before and after it. */
@@ -496,19 +613,6 @@
             this.rect = rect;
             this.before = before;
             this.after = after;
-        }
-
-        static Change of(Bitmap beforeBitmap, Bitmap afterBitmap, RectF area) {
-            Rect r = new Rect();
-            area.roundOut(r);
-            if (!r.intersect(0, 0, afterBitmap.getWidth(), afterBitmap.getHeight())) {
-                return null;
-            }
-            int[] before = new int[r.width() * r.height()];
-            int[] after = new int[before.length];
-            beforeBitmap.getPixels(before, 0, r.width(), r.left, r.top, r.width(), r.height());
-            afterBitmap.getPixels(after, 0, r.width(), r.left, r.top, r.width(), r.height());
-            return new Change(r, before, after);
         }
 
         static Change of(int[] beforeAll, int[] afterAll, int w, Rect r) {
@@ -522,6 +626,11 @@
             return new Change(r, before, after);
         }
 
+        /** The memory the step's pixels take. */
+        long bytes() {
+            return 4L * (before.length + after.length);
+        }
+
         void put(Bitmap bitmap, boolean undo) {
             bitmap.setPixels(undo ? before : after, 0, rect.width(), rect.left, rect.top, rect.width(), rect.height());
         }
